A permissions check response always starts out at version 1 with nothing marked as included, and code outside its package can neither choose another version nor read the one it has. Because the version reaches a parcel only when it is marked as included, a response created through the public constructor loses its version in transit. Let callers create a response with a version of their choice that survives parceling, and let them read the version and whether it was explicitly included. Existing ways of creating, comparing and parceling responses must keep working as they do.

The response holds two pieces of state, `versionCode` and `includedFieldIds`, and both are declared without an access modifier. Code in the same package can read them, but a caller in any other package holds an object whose version it cannot inspect. The public constructor sets `versionCode` to 1 and `includedFieldIds` to a new empty `HashSet`, and it takes no arguments, so such a caller cannot influence the version either.

The second half of the problem is how the two fields relate. `CheckPermissionsResponseCreator` writes the version under id 1, but only after checking that the id set contains 1. For a response made with `new CheckPermissionsResponse()` that check is false, so the version 1 the object carries is never written. What the receiving side then ends up with depends on the creator's own starting value, which is probably not 1 and still has to be checked.

So the version and its presence mark have to be set together. Offering a way to set only the number would look right in the sending process and lose the value on the way through a parcel. That is the main requirement on the new entry point: choosing a version must also put id 1 in the set, and a caller should not have to know that such an id exists.

The obvious alternative is to make the two-argument constructor public. It takes a raw `Set` and an `int`, so every caller would have to know which ids mean what, and nothing would stop someone from passing a version of 3 with an empty set. It also keeps the set by reference, which its comment warns about. That suits a creator handing over a set it has just filled, but it is a poor public contract. I leave that constructor as it is, since the creator calls it with its own set and version.

Another option is to have the public constructor put id 1 in its set. That would be smaller, but it would change what existing callers get: a default response would begin writing its version to the parcel, and its presence state would no longer start empty. It would also still offer no choice of version. I prefer to keep the default constructor's result exactly as it is and add a separate route for callers who want a version included.

A nested `Builder` fits these constraints. `setVersionCode` stores the number and adds the id in one step, and `build` passes both to the existing two-argument constructor. Without a call to `setVersionCode`, the builder yields version 1 and an empty set, the same state as the public constructor. Both take the number from `DEFAULT_VERSION_CODE`, so the two defaults cannot drift apart. A second constant, `VERSION_CODE_FIELD_ID`, also has the value 1 but means something different, and naming both keeps the two from being confused.

The by-reference set needs care here. If `build` passed the builder's own set along, every response from one builder would share it, and a later `setVersionCode` would mark the version as present in a response built earlier without one. Copying the set in `build` avoids that. The `int` is copied anyway, so a response that has been built is then independent of its builder, and reusing the builder is safe.

For reading, `getVersionCode` returns the number and `hasVersionCode` says whether id 1 is in the set. I want both because the number alone is ambiguous: a version of 1 may be the untouched default or a deliberate choice, and only the latter is written to a parcel. Neither method exposes the set itself, which would let outside code alter the presence state of a live response.

Two examples show the difference. `new CheckPermissionsResponse()` has version 1 and an empty set, so the creator skips the version; that stays so, and `hasVersionCode` now reports false for it. With the new route, `new Builder().setVersionCode(3).build()` has version 3 and a set holding 1, so the creator writes 3 under id 1 and `hasVersionCode` reports true. Under the present lines, an outside caller has no way to reach that second state.

Equality deserves a remark. The comparison walks `fieldMap.values()`, and that map starts out empty, so with nothing registered in it a version 3 response equals a version 1 response. Such pairs can already arise through the creator, but public callers will now be able to make them easily. I do not want to alter what `equals` returns as a side effect of this feature, so I state in the comment there that the version code takes no part, and callers who care can compare the versions themselves.

There is one related hazard. As the class comment says, a field that is in both the map and the set makes hashing or comparing throw, because `b` throws for every field. If someone later registers a field with id 1 in the map, a response with an included version would run into that. Responses read from a parcel with a version probably carry the same id, so the builder does not introduce the hazard, and I leave it alone. I also do not restrict the range of versions, because the existing constructor accepts any `int` and I see no rule in the class to enforce.

A test should pin down the default first: version 1 and `hasVersionCode` false, both from the public constructor and from an untouched builder. Then a response built with version 3 should report 3 and true, and should still do so after being written to a parcel and read back; an explicit version of 1 should report true as well. The independence case matters most: build once without a version, call `setVersionCode(4)` on the same builder, build again, and check that the first response still reports 1 and false while the second reports 4 and true.

@@ -4,7 +4,8 @@
  * static map are present. hashCode and equals loop over that map, use a(Field) to test presence,
  * and fetch values through b. Since b throws IllegalStateException for every field, a field
  * present in both the map and the set makes hashing or comparing throw. Parceling is delegated to
- * the creator.
+ * the creator, which writes the version code only when its id is in the set. The builder chooses a
+ * version code and marks it as present in one step.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -25,6 +26,14 @@
      * One map for the whole class; a() exposes the live object rather than a copy.
      */
     private static final HashMap fieldMap = new HashMap();
+    /**
+     * Version code of a response for which the caller has not chosen one.
+     */
+    private static final int DEFAULT_VERSION_CODE = 1;
+    /**
+     * Id under which the creator writes the version code to a parcel.
+     */
+    private static final int VERSION_CODE_FIELD_ID = 1;
     final int versionCode;
     final Set includedFieldIds;
 
@@ -34,19 +43,35 @@
 
     /**
      * Defaults to version 1 and an empty set, so presence checks start out false for every field.
+     * The version code is therefore not written to a parcel; use the builder to include one.
      */
     public CheckPermissionsResponse() {
-        this.versionCode = 1;
+        this.versionCode = DEFAULT_VERSION_CODE;
         this.includedFieldIds = new HashSet();
     }
 
     /**
      * Keeps the passed-in set by reference, so outside changes to it affect presence, equality and
-     * hashing.
+     * hashing. The builder passes a copy of its own set for that reason.
      */
     CheckPermissionsResponse(Set includedFieldIds, int versionCode) {
         this.includedFieldIds = includedFieldIds;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the version code, which is the default one if none was chosen. Only a version code
+     * that is marked as present is written to a parcel.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Tells whether the version code is marked as present, as opposed to being a mere default.
+     */
+    public final boolean hasVersionCode() {
+        return this.includedFieldIds.contains(VERSION_CODE_FIELD_ID);
     }
 
     public final int describeContents() {
@@ -92,7 +117,8 @@
             CheckPermissionsResponse response = (CheckPermissionsResponse) other;
 
             // A mismatch in presence, or a pair of unequal values, ends the loop with false;
-            // otherwise the result is true.
+            // otherwise the result is true. The version code itself takes no part, so callers who
+            // care about it have to compare getVersionCode() as well.
             for (FastJsonResponse.Field field : (Collection<FastJsonResponse.Field>) fieldMap.values()) {
                 if (this.a(field)) {
                     if (!response.a(field)) {
@@ -110,4 +136,31 @@
             return true;
         }
     }
+
+    /**
+     * Builds a response with a version code chosen by the caller. A builder may be used again
+     * after build(); later calls do not affect the responses it has already built.
+     */
+    public static final class Builder {
+        private final Set includedFieldIds = new HashSet();
+        private int versionCode = DEFAULT_VERSION_CODE;
+
+        /**
+         * Sets the version code and marks it as present, so that the creator writes it.
+         */
+        public final Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            this.includedFieldIds.add(VERSION_CODE_FIELD_ID);
+            return this;
+        }
+
+        /**
+         * Without a chosen version code the result matches that of the public constructor.
+         */
+        public final CheckPermissionsResponse build() {
+            // The response keeps the set it is given, so it must not share the builder's.
+            Set ids = new HashSet(this.includedFieldIds);
+            return new CheckPermissionsResponse(ids, this.versionCode);
+        }
+    }
 }
